An add-on item whose snapshot or contacts are only partly filled in shows broken text. Guest lists print the word "null" for a nameless contact, leave gaps for empty names, and fail on a missing contact. An item with no short description gets no name even if its snapshot has one, and a blank first image hides usable ones behind it.

Blank data should count as absent: skip such contacts and images, join guest names without stray padding, let getName use the snapshot's name before falling back to an empty string, and return null for a blank category, title, description or tag.

The accessors on this item exist so that callers can label an add-on without checking its data themselves; the header comment says as much and names TyingGoodsOrderDetailVo.getInfo as such a caller. That promise holds today for missing data in only a few situations: when the snapshot as a whole is absent, or when the image list or the contact list is empty. If the snapshot is there but one of its fields is null, empty or just whitespace, the value goes straight out as if it were real content.

The guest list is the clearest failure. The loop appends item.name followed by two spaces for every contact and trims once at the end. StringBuilder turns a null reference into the four letters "null", so contacts named A, null and B come out as "A  null  B", and a single nameless contact yields just "null". That text is meant for a person to read, and it looks like a guest's name.

Empty names go wrong in the same loop in a quieter way. With A, an empty string and B, the builder receives A, two spaces, nothing, two spaces, B, two spaces, and the trim only touches the ends, so the result has four spaces in the middle. A null entry in the list is worse still, since reading name from it throws and the whole string is lost.

The cause is that the separator is written after every contact whether or not that contact contributed anything. I want to skip contacts with nothing to show and write the two spaces only when the builder already holds a name. Both examples then give "A  B", and the lone nameless contact gives an empty string, because nothing is ever appended. Two ordinary names still join exactly as they do now.

I also trim each name before appending it. The present trim already removes padding from the outer ends of the joined string, so a padded name is cleaned when it stands first or last on its outer side but not in the middle: "A " followed by "B" gives three spaces today. Trimming per name makes the separator consistently two spaces and makes the final trim unnecessary, since no appended name starts or ends with whitespace and no separator is left dangling.

getName has a subtler gap. It returns an empty string when there is no snapshot, which suggests callers may use the result directly, yet it returns shortDesc untouched when there is one. An item with a snapshot whose shortDesc is null therefore gives null, a worse answer than an item with no snapshot at all. Turning that null into an empty string would keep callers safe but leave the item without a label even when the snapshot carries a name.

So I let getName fall through to the snapshot's name when shortDesc is blank, and only then to the empty string. With shortDesc null and name "Breakfast", the present code returns null and the new code returns "Breakfast"; with both blank it returns an empty string. When shortDesc has content it is still what comes back, because preferring the name outright would relabel every item that is displayed correctly now, and nothing here shows that anyone wants that.

getImageURL always takes element zero of productImages. The list being non-empty says nothing about whether that element is usable, so a list holding an empty string and then "b.png" returns the empty string, and the good image is never considered. Walking the list and returning the first non-blank entry gives "b.png" there. When the first entry is fine the walk stops at once with the same result as today, and a list with only blank entries gives null, which callers already have to expect for an empty list.

The category, title, description and tag accessors each return one snapshot field, or null when there is no snapshot. Here null already means there is nothing to show, so a blank field should say the same thing. A subName of three spaces comes back as three spaces now, and a caller that only checks for null would probably draw an empty label; with the new rule it gets null. I do not give these a fallback of the getName kind, because the title and the description are separate pieces of text and copying one into the other could print the same words twice.

All of this rests on a single question, whether a text has anything to show, so it should be answered in one place. A small private check covers null, empty and whitespace-only text, and a second one built on it turns blank text into null for the four single-field accessors. Repeating the condition in each method would invite them to drift apart again, which is more or less how the present mixture looks. Both are static because they depend only on their argument.

I considered cleaning the data once, where the snapshot and contacts are filled, but the fields here are public and the item is serializable, so values can arrive by several routes and the accessors are the point they all pass through. Leaving the stored fields alone also means that whatever reads them directly sees no difference, and no field is added or renamed, so the serialized form is unaffected. The dispatcher hand-off at the top of each accessor stays first, so an installed $flashChange still decides the result before any of this logic runs.

Apart from guest names, non-blank text goes out exactly as stored. A title with a leading space keeps it, since trimming there would alter values that are displayed today for no reason connected with the fault. Whitespace is judged by String.trim, the same measure the guest list already uses, so a full-width ideographic space still counts as content; widening that definition is a separate decision.

The comments have to move with the behaviour. The header ties the fallbacks to a missing snapshot, the note in getName says the empty string appears when there is no snapshot, the one in getImageURL says only the first image is used, the one in getGuests says a null name prints as "null", and the one above the category return speaks of a single field or null. Each would become false or incomplete, so each is reworded to describe the blank case.

Tests should pin the guest list with a null name, an empty name, a padded name and a null contact in first, middle and last position, plus the case where every contact is unusable. For getName they should cover shortDesc present, shortDesc blank with a name, and both blank; for images, a blank entry before a good one and a list of blanks only. The four single-field accessors need a whitespace-only value giving null and a normal value coming back unchanged. TyingGoodsOrderDetailVo loops over these items, and it is still worth checking that it handles a null title or tag, though it probably does, since a missing snapshot already produces one.

@@ -3,7 +3,8 @@
  * TyingGoodsSnapshotVo and contact list. Each accessor first hands the call to $flashChange's
  * dispatcher when that field is set. Otherwise it falls back to an empty string, null or false
  * when there is no snapshot, so callers such as TyingGoodsOrderDetailVo.getInfo can classify and
- * label items without their own null checks.
+ * label items without their own null checks. The text accessors treat a blank value (null, empty
+ * or only whitespace) inside a snapshot or contact the same way as a missing one.
  */
 package com.syvero.hotel.business.order.model;
 
@@ -58,9 +59,17 @@
                     this
             );
         }
-        // Reads the same shortDesc field as getDescription, but gives an empty string instead of
-        // null when there is no snapshot.
-        return tyingGoodsSnapshot == null ? "" : tyingGoodsSnapshot.shortDesc;
+        // Prefers the same shortDesc field as getDescription, then the snapshot's name. Unlike
+        // getDescription it never gives null: with no snapshot, or with both fields blank, the
+        // result is an empty string.
+        if (tyingGoodsSnapshot == null) {
+            return "";
+        }
+        if (!isBlank(tyingGoodsSnapshot.shortDesc)) {
+            return tyingGoodsSnapshot.shortDesc;
+        }
+        // Example: shortDesc null and name "Breakfast" give "Breakfast".
+        return isBlank(tyingGoodsSnapshot.name) ? "" : tyingGoodsSnapshot.name;
     }
 
     public String getImageURL() {
@@ -70,15 +79,20 @@
                     this
             );
         }
-        // Only the first product image is used; no snapshot or an empty image list both give null.
+        // The first product image that is not blank is used; no snapshot, an empty image list and
+        // a list of only blank entries all give null.
         if (tyingGoodsSnapshot == null) {
             return null;
-        } else if (CollectionUtils.isEmpty(tyingGoodsSnapshot.productImages)) {
+        }
+        if (CollectionUtils.isEmpty(tyingGoodsSnapshot.productImages)) {
             return null;
-        } else {
-            return tyingGoodsSnapshot.productImages.get(0);
-        }
-
+        }
+        for (String imageUrl : tyingGoodsSnapshot.productImages) {
+            if (!isBlank(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
     }
 
 
@@ -140,11 +154,19 @@
         }
         StringBuilder sb = new StringBuilder();
         for (TicketContactInfoVo item : contactList) {
-            // Names are joined with two spaces and trim drops the trailing pair, so names A and B
-            // give "A  B"; a null name is appended as the text null.
-            sb.append(item.name).append("  ");
-        }
-        return sb.toString().trim();
+            // A missing contact or a blank name adds nothing, not even a separator, so names A,
+            // null and B give "A  B"; if no contact has a name the result is an empty string.
+            if (item == null || isBlank(item.name)) {
+                continue;
+            }
+            // Two spaces go between names only, never before the first or after the last.
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            // Padding around a single name would widen the gap between guests.
+            sb.append(item.name.trim());
+        }
+        return sb.toString();
     }
 
     public String getCategory() {
@@ -155,8 +177,11 @@
             );
         }
         // getCategory, getTitle, getDescription and getTag each return a single snapshot field, or
-        // null when there is no snapshot.
-        return tyingGoodsSnapshot == null ? null : tyingGoodsSnapshot.tyingProductTypeName;
+        // null when there is no snapshot or the field is blank. Text that is not blank is returned
+        // exactly as stored.
+        return tyingGoodsSnapshot == null
+                ? null
+                : textOrNull(tyingGoodsSnapshot.tyingProductTypeName);
     }
 
     public String getTitle() {
@@ -166,7 +191,7 @@
                     this
             );
         }
-        return tyingGoodsSnapshot == null ? null : tyingGoodsSnapshot.name;
+        return tyingGoodsSnapshot == null ? null : textOrNull(tyingGoodsSnapshot.name);
     }
 
     public String getDescription() {
@@ -176,7 +201,9 @@
                     this
             );
         }
-        return tyingGoodsSnapshot == null ? null : tyingGoodsSnapshot.shortDesc;
+        // No fallback to the name here: getTitle already returns it, and showing both would repeat
+        // the same words.
+        return tyingGoodsSnapshot == null ? null : textOrNull(tyingGoodsSnapshot.shortDesc);
     }
 
     public String getTag() {
@@ -186,7 +213,23 @@
                     this
             );
         }
-        return tyingGoodsSnapshot == null ? null : tyingGoodsSnapshot.subName;
+        return tyingGoodsSnapshot == null ? null : textOrNull(tyingGoodsSnapshot.subName);
+    }
+
+    /**
+     * Tells whether a text has nothing to show: null, the empty string and text made only of
+     * whitespace, as judged by String.trim, all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Gives the text exactly as stored, without trimming it, or null when it is blank. Accessors
+     * that already use null for a missing snapshot use this so that a blank field reads the same.
+     */
+    private static String textOrNull(String text) {
+        return isBlank(text) ? null : text;
     }
 
 }
